In center mode the depository can fetch one task of a flow by id, or the "id|suffix" variants of a task, but there is no way to get all tasks of a flow. Business mode already has a full listing of its tasks. Callers that need a flow's tasks, such as for display or validation, have to guess task ids. Please add a per-flow listing that follows the same debug behaviour as the existing lookups.

Center mode keeps its tasks in the static remoteTasks map. It is keyed by flow id, and each value is a map of task id to Task. Two public lookups read it today. findTask(taskId, flowId) returns a single entry. findTasks(taskId, flowId) scans one flow's map for keys that start with taskId followed by "|". Both repeat the same preamble: reload everything through initRemoteTasks() when debug is on, fetch remoteTasks.get(flowId), then handle a missing flow. Nothing exposes the whole map for one flow, although listTasks() does that for business mode. That leaves the center side without the one operation a caller needs to list a flow.

I want a public overload, listTasks(String flowId). It sits next to the existing listTasks() and reads the same way. It takes over the preamble. In debug mode it calls initRemoteTasks(), then returns the flow's task map, or a fresh empty HashMap when the flow is unknown. findTask(taskId, flowId) then becomes a get on that result, and findTasks loops over its entry set. The debug reload and the missing-flow handling then live in one place instead of two. I keep the return consistent with listTasks(): in non-debug mode it hands out the shared map itself rather than a copy. The existing accessor already does the same, and copying would change the cost of both refactored lookups on every call. Returning an empty map instead of null keeps the callers simple and matches what findTasks already returns for an unknown flow.

The edge cases come from initRemoteTasks(). Null or empty flow ids never get a map there, so listTasks("") and listTasks(null) both give an empty map, because HashMap accepts a null key in get. In business mode init() never fills remoteTasks, so outside debug every flow lists as empty. That matches the current null and empty results of the two find methods. When the cache is ignored, init() returns early, and the same holds there.

As an example, take a flow "F1" whose tasks are "A", "A|1" and "B". Today there is no call that yields all three. With the overload, listTasks("F1") returns a map with those three keys. findTask("A", "F1") still returns the "A" task, and findTasks("A", "F1") still returns the "A|1" task only. findTask("A", "X") with an unknown flow gave null before and still gives null, now by a get on an empty map. findTasks("A", "X") still returns an empty list.

A test should pin several things. The overload returns every task of a loaded flow. It returns an empty, non-null map for an unknown, empty or null flow id. In debug mode it reflects DAO changes made after init(). Both refactored find methods should keep their current results for matching ids, "|"-suffixed ids and unknown flows.

@@ -126,6 +126,23 @@
 		return map;
 	}
 
+	/**
+	 * Lists the tasks of one flow (center mode), keyed by task id. Unknown, empty or null flow ids
+	 * give an empty map. Outside debug the shared map itself is returned, as in listTasks().
+	 */
+	public Map<String, Task> listTasks(String flowId) {
+		if (ProcessEngineConfiguration.enableDebug()) {
+			// In debug mode every lookup reloads all flows into the shared remoteTasks map.
+			initRemoteTasks();
+		}
+
+		Map<String, Task> taskMap = remoteTasks.get(flowId);
+		if (taskMap == null) {
+			return new HashMap<String, Task>();
+		}
+		return taskMap;
+	}
+
 	@Override
 	public Task findTask(String taskId) {
 		Task task = null;
@@ -212,32 +229,13 @@
 
 	@Override
 	public Task findTask(String taskId, String flowId) {
-		Task task = null;
-		if (ProcessEngineConfiguration.enableDebug()) {
-			// In debug mode every lookup reloads all flows into the shared remoteTasks map.
-			initRemoteTasks();
-		}
-
-		Map<String, Task> taskMap = remoteTasks.get(flowId);
-		if (taskMap != null) {
-			task = taskMap.get(taskId);
-		}
-
-		return task;
+		return listTasks(flowId).get(taskId);
 	}
 
 	@Override
 	public List<Task> findTasks(String taskId, String flowId) {
 		List<Task> tasks = new ArrayList<Task>();
-		if (ProcessEngineConfiguration.enableDebug()) {
-			initRemoteTasks();
-		}
-
-		Map<String, Task> taskMap = remoteTasks.get(flowId);
-		if (taskMap == null) {
-			return tasks;
-		}
-		for (Map.Entry<String, Task> entry : taskMap.entrySet()) {
+		for (Map.Entry<String, Task> entry : listTasks(flowId).entrySet()) {
 			// Matches ids of the form "taskId|suffix". For taskId "A", "A|1" and "A|2" match, but
 			// "A" and "AB|1" do not.
 			if (entry.getKey().startsWith(taskId + "|")) {
